The LATM reader rejects any frame that packs more than one AAC frame. When the StreamMuxConfig reports a non-zero subframe count, consume throws a ParserException, so valid broadcast streams that group several access units per LOAS frame cannot be played at all.

Every subframe of such a frame should be emitted as its own AAC sample, each with its own timestamp spaced one frame duration apart. A frame whose length information or payloads would run past its end should be rejected before any of its subframes are output, so a damaged frame never produces partial audio.

Today the frame parser reads numSubframes as a 6-bit field from the StreamMuxConfig. Later, in the payload section that runs for both new and reused configs, it throws a ParserException whenever numSubframes is not 0. A LATM frame with allStreamsSameTimeFraming set (and the config already insists on that bit) holds numSubframes + 1 subframes. Each subframe is a PayloadLengthInfo followed by its PayloadMux, and otherData comes after them. So the reader only copes with the single-subframe case. Any multiplexer that groups access units aborts the whole stream. The limitation is stated plainly in the comment "More than one AAC frame per LATM frame is not supported."

The payload code as it stands is written for exactly one subframe. It reads the run of length bytes, where 255 means another byte follows. It checks that bitPosition plus the payload bits do not exceed frameLength * 8. Then it either points sampleBuffer at the byte offset, when aligned, or copies the bits to the front of the shared array. It hands the bytes to output, writes metadata at timeUs and advances timeUs by frameDurationUs. Finally it skips otherData.

One detail matters as soon as there is more than one subframe. In the byte-aligned branch, only sampleBuffer is positioned; bitArray is never advanced past the payload. With a single subframe that is harmless, because the only thing read afterwards is the otherData skip, and the frame ends right after it anyway. With a second subframe, the next PayloadLengthInfo would be read from the first byte of the previous payload. So I have to advance bitArray by muxSlotLengthBytes * 8 in the aligned case. The unaligned case already advances, because readBits into the array consumes the bits.

I will pull the length loop and the emit step out of the deeply nested block into small private methods. That block already sits about nine levels deep. Then I loop i from 0 to numSubframes inclusive, reading one PayloadLengthInfo and emitting one PayloadMux per pass. Each emitted sample gets the current timeUs, and timeUs is bumped by frameDurationUs, so subframes are spaced one AAC frame apart. The next packetStarted still resets timeUs from the PES header, as now. The otherData skip moves after the loop, where the syntax puts it.

The question is what happens to a damaged frame. With a single subframe, the bound check fires before anything is output. With several subframes, a simple per-subframe check would emit the first few subframes and then throw on a later one. The output would then hold a partial frame, and timeUs would be advanced only part way. I prefer to validate the whole frame first. A dry pass from the saved payload start reads each PayloadLengthInfo, checks that the payload fits inside frameLength * 8 bits and skips it. The position is then restored, and the emitting pass runs. The dry pass only reads and skips, so it never disturbs the array. The emitting pass can therefore rely on the bounds and drop its own check.

I also considered collecting all lengths in a first pass and emitting from an array of offsets. But the lengths are interleaved with payloads, so I would need to store positions as well as lengths, and the aligned/unaligned split would still apply per subframe. Rewinding and re-reading is simpler and costs only a few byte reads per frame.

The length bytes themselves are currently read with no bound at all. If a frame's length run reaches the end of the frame, readBits continues into stale bytes of the larger array, or past the array end when frameLength equals the array length. In the validation pass, that could turn a damaged frame into an ArrayIndexOutOfBoundsException instead of a ParserException. So the shared length reader checks, before each length byte, that position + 8 does not exceed frameLength * 8, and it throws a ParserException otherwise. For well-formed frames nothing changes. For a frame whose length bytes run off the end, the result is now the same ParserException that an oversized payload already gets.

The unaligned copy needs thought with several subframes. It writes the payload to the front of the shared array, at indices 0 to muxSlotLengthBytes - 1, while reading from the current bit position. That position is always past at least the useSameStreamMux bit and one length byte. So the write index trails the read index, exactly as in the single-subframe case today. Later subframes live further on in the array and are never touched. output.sampleData consumes the bytes before the next subframe is handled, so reusing the front of the array for each subframe is safe.

Take as an example a reused-config frame with numSubframes = 1 at 48 kHz, where frameDurationUs is 21333. It holds one length byte 0x10 with 16 payload bytes, then one length byte 0x12 with 18 payload bytes. Today that frame throws a ParserException out of consume. With the new lines, validation walks 8 + 128 + 8 + 144 bits after the start and finds them within the frame. The emit pass then writes a 16-byte sample at timeUs T and an 18-byte sample at T + 21333, and timeUs ends at T + 42666.

A second example is an ordinary single-subframe frame with an aligned payload of 265 bytes, coded as 255 then 10. Today it produces one 265-byte sample at timeUs. With the new lines it produces the same sample at the same time. The only internal difference is that bitArray now ends after the payload, so an otherData skip starts from the right place. The frame finishes right after, so no caller sees a difference.

The other guards stay as they are. A non-zero audioMuxVersionA and a frameLengthType other than 0 still throw, and a reused config before any config is seen still drops the frame. frameDurationUs is still only set from a version-0 config. For version-1 configs it stays 0, so multiple subframes would share a timestamp. That is an existing gap in how version-1 configs build no Format, and it is separate from this work.

Several comments need mending. The header should say that a frame may carry several subframes, each emitted as its own sample. The timeUs field comment should say the value advances per emitted AAC frame. numSubframes deserves a note that it is the count minus one. The packetStarted comment should mention that subframes are extrapolated too. The comment at the 6-bit read should record that the field is now honoured.

A test should feed a frame with numSubframes = 1 and check that two samples come out, with the expected sizes and timestamps one frame duration apart. A second case should use an unaligned payload start, for example with otherData or CRC bits shifting the position, and check that both subframes' bytes are copied correctly. A third case should truncate the second payload so it runs past frameLength. It should confirm that a ParserException is thrown and that no sample from that frame reaches the output. A regression case should keep the single-subframe aligned frame producing exactly the sample it does now.

@@ -3,7 +3,8 @@
  * emits raw AAC frames to one audio track. consume runs a byte-driven state machine: it finds the
  * sync bytes, reads the 13-bit frame length, gathers the whole frame into sampleBuffer, which
  * shares its array with bitArray, and then parses that frame bit by bit. A StreamMuxConfig inside
- * a frame sets the track Format and the frame duration, and later frames may reuse it.
+ * a frame sets the track Format and the frame duration, and later frames may reuse it. A frame
+ * may carry several subframes, and each one is emitted as its own AAC sample.
  * createTracks must run before data is consumed, and packetStarted supplies each packet's base
  * timestamp.
  */
@@ -25,10 +26,14 @@
      */
     public final ParsableBitArray bitArray;
     /**
-     * Timestamp for the next emitted frame. It is set from each PES header and then advanced by
-     * frameDurationUs for every frame emitted.
+     * Timestamp for the next emitted AAC frame. It is set from each PES header and then advanced
+     * by frameDurationUs for every subframe emitted.
      */
     public long timeUs;
+    /**
+     * Number of subframes per LATM frame minus one, as stored in the StreamMuxConfig. A value of 0
+     * means one AAC frame per LATM frame.
+     */
     public int numSubframes;
     public final ParsableByteArray sampleBuffer;
     public final String language;
@@ -123,8 +128,8 @@
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        // Only the PES timestamp is recorded here. Later frames in the same packet get times
-        // extrapolated by adding frameDurationUs.
+        // Only the PES timestamp is recorded here. Later frames and subframes in the same packet
+        // get times extrapolated by adding frameDurationUs.
         this.timeUs = pesTimeUs;
     }
 
@@ -214,7 +219,8 @@
                                     if (!bitArray.readBit()) {
                                         throw new ParserException();
                                     } else {
-                                        //subframes
+                                        // subframes: the frame carries numSubframes + 1 AAC
+                                        // frames, each emitted as its own sample.
                                         numSubframes = bitArray.readBits(6);
 
                                         // 仅支持单个 program 和单个 layer
@@ -322,47 +328,20 @@
                                 // audioMuxVersionA 必须为0
                                 if (audioMuxVersionA != 0) {
                                     throw new ParserException();
-                                } else if (numSubframes != 0) {
-                                    // More than one AAC frame per LATM frame is not supported.
-                                    throw new ParserException();
                                 } else if (frameLengthType != 0) {
                                     throw new ParserException();
                                 } else {
-                                    // PayloadLengthInfo
-                                    int muxSlotLengthBytes = 0;
-                                    int tmp;
-                                    // Each length byte of 255 means another length byte follows;
-                                    // for example, 255 then 10 gives 265 payload bytes.
-                                    do {
-                                        tmp = bitArray.readBits(8);
-                                        muxSlotLengthBytes += tmp;
-                                    } while (tmp == 255);
-
-                                    // PayloadMux
-                                    int bitPosition = bitArray.getPosition();
-                                    // Rejects a payload that would run past the end of the frame.
-                                    // Both sides are widened to long, so the products cannot
-                                    // overflow an int.
-                                    if (bitPosition + muxSlotLengthBytes * 8L > frameLength * 8L) {
-                                        throw new ParserException();
+                                    // allStreamsSameTimeFraming is required by the config, so
+                                    // each of the numSubframes + 1 subframes is a
+                                    // PayloadLengthInfo followed by its PayloadMux. The whole
+                                    // frame is checked first, so a damaged frame emits nothing.
+                                    int payloadStart = bitArray.getPosition();
+                                    validateSubframes();
+                                    bitArray.setPosition(payloadStart);
+                                    for (int i = 0; i <= numSubframes; i++) {
+                                        int muxSlotLengthBytes = parsePayloadLengthInfo();
+                                        emitPayloadMux(muxSlotLengthBytes);
                                     }
-                                    // sampleBuffer shares bitArray's array, so a byte-aligned
-                                    // payload is read in place from its byte offset. An unaligned
-                                    // payload is first shifted to the start of the array.
-                                    if ((bitPosition & 7) == 0) {
-                                        // Optimized case for byte-aligned payload data.
-                                        sampleBuffer.setPosition(bitPosition >> 3);
-                                    } else {
-                                        // Not byte-aligned. We'll need to copy the payload.
-                                        bitArray.readBits(sampleBuffer.data, 0, muxSlotLengthBytes * 8);
-                                        sampleBuffer.setPosition(0);
-                                    }
-                                    output.sampleData(sampleBuffer, muxSlotLengthBytes);
-                                    // Flag 1 marks each AAC frame as a key frame, and the whole
-                                    // payload is written as one sample at timeUs.
-                                    output.sampleMetadata(timeUs, 1, muxSlotLengthBytes, 0, null);
-                                    //时间戳累加1帧持续时间
-                                    timeUs += frameDurationUs;
                                     // OtherData
                                     if (otherDataPresent) {
                                         bitArray.skipBits((int) otherDataLength);
@@ -392,4 +371,63 @@
         channelCount = audioSpecificConfig.second;
         return startOffset - data.bitsLeft();
     }
+
+    /**
+     * Reads one PayloadLengthInfo from bitArray. Each length byte of 255 means another length
+     * byte follows; for example, 255 then 10 gives 265 payload bytes. A length byte that would run
+     * past the end of the frame is rejected.
+     */
+    private int parsePayloadLengthInfo() throws ParserException {
+        int muxSlotLengthBytes = 0;
+        int tmp;
+        do {
+            if (bitArray.getPosition() + 8L > frameLength * 8L) {
+                throw new ParserException();
+            }
+            tmp = bitArray.readBits(8);
+            muxSlotLengthBytes += tmp;
+        } while (tmp == 255);
+        return muxSlotLengthBytes;
+    }
+
+    /**
+     * Walks every subframe of the current frame without emitting anything, and rejects the frame
+     * if any payload would run past its end. The caller restores the position afterwards.
+     */
+    private void validateSubframes() throws ParserException {
+        for (int i = 0; i <= numSubframes; i++) {
+            int muxSlotLengthBytes = parsePayloadLengthInfo();
+            // Both sides are widened to long, so the products cannot overflow an int.
+            if (bitArray.getPosition() + muxSlotLengthBytes * 8L > frameLength * 8L) {
+                throw new ParserException();
+            }
+            bitArray.skipBits(muxSlotLengthBytes * 8);
+        }
+    }
+
+    /**
+     * Emits one PayloadMux as an AAC sample at timeUs and advances timeUs by one frame. The
+     * bounds were already checked by validateSubframes. bitArray is left just after the payload,
+     * so the next PayloadLengthInfo can be read.
+     */
+    private void emitPayloadMux(int muxSlotLengthBytes) {
+        int bitPosition = bitArray.getPosition();
+        // sampleBuffer shares bitArray's array, so a byte-aligned payload is read in place from
+        // its byte offset. An unaligned payload is first shifted to the start of the array.
+        if ((bitPosition & 7) == 0) {
+            // Optimized case for byte-aligned payload data.
+            sampleBuffer.setPosition(bitPosition >> 3);
+            bitArray.skipBits(muxSlotLengthBytes * 8);
+        } else {
+            // Not byte-aligned. We'll need to copy the payload.
+            bitArray.readBits(sampleBuffer.data, 0, muxSlotLengthBytes * 8);
+            sampleBuffer.setPosition(0);
+        }
+        output.sampleData(sampleBuffer, muxSlotLengthBytes);
+        // Flag 1 marks each AAC frame as a key frame, and the whole subframe payload is written
+        // as one sample at timeUs.
+        output.sampleMetadata(timeUs, 1, muxSlotLengthBytes, 0, null);
+        //时间戳累加1帧持续时间
+        timeUs += frameDurationUs;
+    }
 }
